When a properties file contains the same key more than once, or the same key is put twice, store writes that key once for every occurrence, each line with the latest value. The key list also reports it repeatedly, so anything that walks the keys sees the same entry several times. Each key should appear once, keeping the position where it first appeared and holding the most recent value.

The class keeps two structures: a list of keys that remembers order and a map that holds values. Both load and put add the key to the list unconditionally and then update the map. For a new key that is correct. For a key that is already known, the map overwrites the old value, but the list gains a second copy of the key. A comment in load even describes this: store then writes the key once per occurrence, always with the latest value. That is not a faithful round trip and not a useful ordering either. Because getKeys hands the raw list to callers, the duplication also reaches them. readI2CData in XmlDataWriter walks getKeys and looks each one up in getValueMap, so it probably builds one register per occurrence, every copy carrying the same final value.

Take a file with the lines a=1, b=2 and a=3. Today the list becomes [a, b, a] and the map {a=3, b=2}, so store writes a=3, b=2, a=3: three lines where two are meant. With the fix the list is [a, b] and the map is unchanged, so store writes a=3 then b=2. Calling put("x", "1") and then put("x", "2") on an empty instance gives [x, x] today and [x] afterwards, with the value "2" in both cases.

The fix is to add a key to the list only when the map does not already contain it, and always update the map. I put this rule in one small private helper and call it from both load and put, so the two paths cannot drift apart again. I check with valueMap.containsKey rather than keys.contains. It gives the same answer because every key in the list is also in the map, but it is a hash lookup instead of a linear scan that would make loading quadratic. containsKey is also better than comparing get against null: put(key, null) still records the key, and a later put of the same key must not duplicate it.

I considered the other common choice, moving a repeated key to the end of the list so it sits where it was last written. Keeping the first position is less surprising for a file that is loaded, edited and stored, because the line stays where the user wrote it. It also makes put on an existing key behave like an in-place update. The comment in load that describes the duplicating behaviour becomes false and has to be replaced. The header comment also says load and put append to both structures, so it needs rewording too.

A test should load a file with a repeated key and check three things: getKeys has the key once, in its first position, and getProperty returns the last value. It should then store and reload the file and confirm the same key count and order. A second case should call put twice with the same key, including once with a null value, and check that the key list does not grow.

@@ -1,7 +1,8 @@
 /*
  * Keeps key=value pairs in a map for lookup and a list of keys in insertion order, so store writes
- * entries back in the order they were loaded or put. load and put append to both structures. load
- * and store both use the charset named by the file.encoding system property.
+ * entries back in the order they were first loaded or put. A key enters the list only once; a
+ * repeated key keeps its first position and takes the latest value. load and store both use the
+ * charset named by the file.encoding system property.
  */
 package org.obvelin.tools.register.utils;
 
@@ -42,11 +43,9 @@
 					// Splits at the first =, so "a = b=c" gives the key "a" and the value "b=c".
 					String k = line.substring(0, line.indexOf(SPLT)).trim();
 					String v = line.substring(line.indexOf(SPLT) + 1).trim();
-					// A repeated key is appended to the list again while the map keeps only its
-					// latest value, so store writes that key once per occurrence, each time with
-					// the latest value.
-					keys.add(k);
-					valueMap.put(k, v);
+					// A repeated key keeps its first position in the list and takes the latest
+					// value, so store writes each key exactly once.
+					addEntry(k, v);
 				}
 			}
 		} finally {
@@ -92,7 +91,17 @@
 	}
 
 	public void put(String key, String value) {
-		keys.add(key);
+		addEntry(key, value);
+	}
+
+	/**
+	 * Records the key in the ordered list only if it is not known yet, then stores the value. A
+	 * key that is already present keeps its original position and gets the new value.
+	 */
+	private void addEntry(String key, String value) {
+		if (!valueMap.containsKey(key)) {
+			keys.add(key);
+		}
 		valueMap.put(key, value);
 	}
 
